Let the user cancel the loyalty card screen before a terminal has been found. Today a cancel pressed while the default terminal is still being looked up ends the screen with the "default terminal not found" failure, although nothing has failed. The lookup also keeps running, so a read can still start on the terminal after the user has left.

A cancel pressed with no terminal available should always be reported as a cancel, including after a failed lookup. It should also end the pending lookup and keep any read from starting. A new setup should work normally afterwards.

The cancel handler takes one snapshot of the state and checks `currentTerminalDevice`. When that field is null, it publishes `OnCompletedWithFailure` with `DEFAULT_TERMINAL_NOT_FOUND_ERROR`. Null covers two different situations, though: the lookup may have failed, or it may simply not have answered yet. In the second situation the user gets an error about a missing terminal when all they did was press cancel.

The second half of the problem is that the cancel does nothing to the lookup. `findDefaultDevice` subscribes to `getDefaultDevice()` on the io scheduler and maps whatever arrives. A `DefaultDevice` answer that comes in after the cancel still becomes a `DefaultDeviceFound` request. `onDefaultDeviceFound` then calls `startLoyaltyCardRead` without checking whether the user has already cancelled, so the terminal can be left waiting for a swipe that no one wants.

Take a concrete case: the screen is set up, the lookup is pending, and `CancelPress` arrives. The snapshot has `currentTerminalDevice = null`, so the present lines publish the terminal-not-found failure. If the lookup then returns a terminal, the read starts on it. With the new lines the same snapshot publishes `HandleCancelPayment`, the lookup stream completes, and no `DefaultDeviceFound` follows from it.

For the event itself, I reuse `HandleCancelPayment`, because the handler's own comment already names it as the outcome of a cancel once the terminal reports `Disconnected`. Without a stored terminal there is no read to finish and no disconnect to wait for, so the event can go out immediately. The handler still returns `Ignored` afterwards, as it does now, so the shape of the stream does not change.

I considered keeping the failure for a cancel that comes after a failed lookup, which would need another state flag to tell the two null cases apart. I decide against it. The comment on `findDefaultDevice` says an unsuccessful lookup already produces a failure event, so the screen has probably been told the real reason by then. Sending terminal-not-found on top of that adds nothing, and it could even contradict the first error. The consequence is visible to a caller: a cancel in that situation now arrives as a cancel event and not as another failure.

To stop the lookup, I put `takeUntil` on it, driven by `CancelPress` requests from `requestObservable`. It sits directly after `subscribeOn`, so an answer that arrives after the cancel never reaches the `map` block, whether that answer is a terminal or something that would publish a failure. Checking a flag inside the mapping would also work, but every branch would then need the check, and the lookup would keep running for nothing. When `takeUntil` fires, the stream completes normally, so it does not look like a lookup error.

`takeUntil` alone leaves a narrow gap. The lookup runs on io while a cancel most likely comes from the ui thread, so a `DefaultDeviceFound` may already have been emitted when the cancel is handled. For that case I add `isCancelRequested` to `State`. The reducer sets it on `CancelPress`, and `onDefaultDeviceFound` returns `Ignored` when its snapshot has the flag set. This relies on the base class handling requests one after another and reducing the cancel before the later snapshot is taken, which is probably so but should be confirmed.

The flag must not outlive the attempt it belongs to. If it stayed true, a later `Setup` on the same interactor would find a terminal and then silently refuse to read from it. The reducer therefore sets `isCancelRequested = false` in the same `copy` that stores the new MagSwipe request. The `takeUntil` needs no reset, since each `Setup` calls `findDefaultDevice` and builds a fresh stream.

I give the new field a default of `false` and place it last in `State`. Any code that builds a `State` with the existing seven values then still compiles, and the interactor's own initial state starts out uncancelled. The constructor of the interactor keeps its four parameters, so the factory that passes `hipsCore`, `schedulerProvider`, `appContext` and `logger` is unaffected, and so is the view model that hands `interactor.subscribe()` to its base class.

A cancel with a terminal stored keeps its present path, because the null check does not match and execution continues past it. The lookup has normally delivered its answer by then, so ending it makes no practical difference. If the user presses cancel twice before a terminal exists, the event is published twice, just as the failure is published twice today. One thing worth checking is how `getDefaultDevice()` reacts to being disposed midway, since an error it throws at that point can no longer be delivered to `onErrorReturn`.

Several comments have to move with the behaviour. The one above the null check says the screen is failed with the terminal-not-found error, which stops being true. The descriptions of the lookup, the read start and the cancel handler each gain the cancel rule, and the reducer's summary mentions the new flag. In the reducer, `CancelPress` gets its own branch, where it previously fell through to `else` and left the state as it was.

A test can drive the lookup from a subject. It should send `Setup`, then `CancelPress`, expect exactly one `HandleCancelPayment` and no `OnCompletedWithFailure`, then emit a terminal and verify that `startLoyaltyCardRead` is never called. A variant should make the subject fail after the cancel and expect no failure event. Another should send a second `Setup` after the cancel and verify that the read does start. Finally, a cancel after a failed lookup should yield the cancel event, and a cancel with a terminal stored should still wait for `Disconnected`.

@@ -111,12 +111,15 @@
 
   /**
    * Looks up the default terminal and turns the answer into a DefaultDeviceFound request, or into
-   * a failure event plus Ignored.
+   * a failure event plus Ignored. A cancel press ends a lookup that is still pending.
    */
   private fun findDefaultDevice(setup: Setup): Observable<Request> {
     // The lookup is subscribed on the io scheduler.
     return hipsCore.getDefaultDevice()
       .subscribeOn(schedulerProvider.io())
+      // Once the user has cancelled, a late answer must neither start a read nor publish a
+      // failure, so it is stopped before it reaches the mapping below.
+      .takeUntil(requestObservable.ofType(CancelPress::class.java))
       .map { result ->
         when (result) {
           is DeviceStoreResult.DefaultDevice -> DefaultDeviceFound(result.defaultTerminal, setup.hipsUiLoyaltyCardRead)
@@ -172,19 +175,24 @@
 
   /**
    * Starts the read on the found terminal, using the MagSwipe request stored in the state at the
-   * moment of the snapshot.
+   * moment of the snapshot. No read is started when the user has already cancelled.
    */
   private fun onDefaultDeviceFound(defaultDeviceFound: DefaultDeviceFound): Observable<Request> {
     // take(1) reads a single state snapshot and then stops, so later state changes do not restart
     // the read.
     return stateObservable
       .take(1L)
-      .switchMap {
-        // Each read result is wrapped as LoyaltyCardReadResultReceived; the inner it here is the
-        // read result, not the state.
+      .switchMap { state ->
+        // The terminal may have been emitted just before the cancel ended the lookup. The cancel
+        // is already reported then, and nothing would finish a read started here.
+        if (state.isCancelRequested) {
+          return@switchMap Observable.just(Ignored)
+        }
+
+        // Each read result is wrapped as LoyaltyCardReadResultReceived.
         defaultDeviceFound.defaultTerminal
-          .startLoyaltyCardRead(it.loyaltyCardReadRequest)
-          .map { LoyaltyCardReadResultReceived(it) }
+          .startLoyaltyCardRead(state.loyaltyCardReadRequest)
+          .map { readResult -> LoyaltyCardReadResultReceived(readResult) }
       }
   }
 
@@ -207,25 +215,16 @@
 
   /**
    * Cancels by finishing the read on the current terminal, and sends HandleCancelPayment once the
-   * terminal reports Disconnected.
+   * terminal reports Disconnected. Without a current terminal HandleCancelPayment is sent at once.
    */
   private fun onCancelPress(cancelPress: CancelPress): Observable<Request> {
     return stateObservable
       .take(1L)
       .switchMap {
-        // A cancel pressed before any terminal is stored cannot finish a read, so the screen is
-        // failed with the terminal-not-found error instead.
+        // A cancel pressed before any terminal is stored has no read to finish and no disconnect
+        // to wait for, so it is reported right away. findDefaultDevice ends the pending lookup.
         if (it.currentTerminalDevice == null) {
-          publishEvent(
-            OnCompletedWithFailure(
-              HipsUiLoyaltyCardRead.Result.Failed(
-                HipsException(
-                  HipsDeclineErrorCode.DEFAULT_TERMINAL_NOT_FOUND_ERROR,
-                  appContext.resources.getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found)
-                )
-              )
-            )
-          )
+          publishEvent(HandleCancelPayment)
           return@switchMap Observable.just(Ignored)
         }
 
@@ -390,7 +389,12 @@
     val isMagSwipeInProgress: Boolean,
     val isMagSwipeSuccessful: Boolean,
     val didSwipeAttemptFail: Boolean,
-    val error: HipsException?
+    val error: HipsException?,
+    /**
+     * True from a CancelPress until the next Setup; keeps a terminal that is found late from
+     * starting a read.
+     */
+    val isCancelRequested: Boolean = false
   )
 
   /**
@@ -411,14 +415,18 @@
     /**
      * Pure state transitions: for example, InProgress sets isMagSwipeInProgress true and clears
      * didSwipeAttemptFail, AttemptFailed sets didSwipeAttemptFail, and Success or Failure clears
-     * isMagSwipeInProgress. A Setup whose request is not MagSwipe throws a TECHNICAL_ERROR
-     * HipsException from inside the reducer.
+     * isMagSwipeInProgress. CancelPress sets isCancelRequested and the next Setup clears it again.
+     * A Setup whose request is not MagSwipe throws a TECHNICAL_ERROR HipsException from inside the
+     * reducer.
      */
     private fun reducer(logger: Logger): (State, Request) -> State = { previousState: State, request: Request ->
       logger.log(HipsUiLoyaltyCardReadInteractor::class.java.simpleName, "new request: ${request::class.java.simpleName}")
       when (request) {
         is Setup -> when (val hipsLoyaltyCardReadRequest = request.hipsUiLoyaltyCardRead.hipsLoyaltyCardReadRequest) {
-          is HipsLoyaltyCardReadRequest.MagSwipe -> previousState.copy(loyaltyCardReadRequest = hipsLoyaltyCardReadRequest)
+          is HipsLoyaltyCardReadRequest.MagSwipe -> previousState.copy(
+            loyaltyCardReadRequest = hipsLoyaltyCardReadRequest,
+            isCancelRequested = false
+          )
           else -> throw HipsException(
             HipsDeclineErrorCode.TECHNICAL_ERROR,
             "Hips Non Payment launched with incorrect request type $hipsLoyaltyCardReadRequest"
@@ -439,6 +447,7 @@
           isMagSwipeInProgress = false,
           isMagSwipeSuccessful = false
         )
+        is CancelPress -> previousState.copy(isCancelRequested = true)
         else -> previousState
       }
     }
